The multimap builder can only append one value at a time, replace a key with a single value, or drop a key with all its values. A caller cannot read all of a key's values while building. It cannot add or set several values for a key in one step, remove just one value, or swap a value in place. Working around this means building a copy and re-adding values, which also moves keys to the end of the order. The builder should support editing a key's values one at a time. Every key must still keep at least one value, and insertion order must stay predictable.

Today the Builder keeps a LinkedHashMap from each key to an ArrayList of values. It can change that map in four ways. add appends one value through computeIfAbsent, add(ImmutableMultiMap) replays another map's values through add, set removes the key and re-adds it with one value, and remove drops the whole key. It can read the map in three ways: get returns only element 0, isEmpty, and size, which builds a full copy. Nothing in the builder lets a caller read, or change, one key's values apart from the first.

That gap shows up as soon as a caller wants something finer than append or wipe. Suppose a builder holds a=[1, 2, 1] and b=[3], and the caller wants to drop only the value 1 from a. The builder gives no way to see a's other values, so the caller has to call build(), read values(a) from the immutable map, call remove(a), and then add back the survivors one by one. The result is a=[2], b=[3], but the key order is now b, a, because remove followed by add puts a at the end of the LinkedHashMap. The same detour happens when replacing a value in place, or when setting a key to several values. set only takes one value, so a second value has to go through a separate add call.

Header building is the obvious consumer. I know that entity headers build a multimap of replacement headers and then walk its keys and entries. Form and query parameters are gathered through add on the builder. Headers in particular often need the kinds of edits described above, such as replacing one value of a multi-valued header or removing one occurrence. Today those callers would have to drop to the detour.

What I want is a small, coherent set of value-level operations on the Builder. addAll(key, values) appends several values in order. setAll(key, values) replaces all of a key's values with several. remove(key, value) drops the matching values of one key. replace(key, oldValue, newValue) swaps matching values where they stand. containsKey(key) and values(key) let a caller look at what it is about to edit. add, set and add(ImmutableMultiMap) then become special cases built on the new methods, not separate code paths.

The invariant in the file header drives most of the design. It says each key's list holds at least one value because lists are only created by add, which appends at once. get on both the builder and the built map relies on this, since it calls values.get(0) whenever the list is non-null. Any new method that can empty a list must also remove the key, or get would throw IndexOutOfBoundsException instead of returning null. So remove(key, value) runs removeIf on the list and then removes the key if the list is empty. addAll loops over the iterable and calls add for each element, so an empty iterable never touches the map and never creates an empty list. setAll removes the key first and then calls addAll, so setAll(key, emptyList) simply removes the key. I reword the header comment so it no longer claims that add is the only thing that matters. It now says that every method that takes values away drops the key when its list runs empty.

For matching I use Objects.equals, which needs a new import. Values may be null, since nothing in add rejects a null value, and remove(key, null) should then remove the null entries instead of throwing. I also remove every equal value rather than the first one only. That is the simpler rule to state, and it matches how the immutable map's equals treats lists as whole sequences. A caller who wants to drop a single duplicate can still use setAll with the list it wants. For the earlier example, remove(a, 1) on a=[1, 2, 1], b=[3] now gives a=[2], b=[3], with the order still a, b. Calling remove(a, 2) afterwards removes a entirely, leaving b=[3], and get(a) returns null.

replace uses List.replaceAll with a conditional. The list object stays the same and the key stays in its map slot, so neither the key nor its values move. With a=[1, 2, 1], replace(a, 1, 9) gives a=[9, 2, 9]. The detour through remove and add would instead have pushed a behind b. If the key is absent, replace and remove(key, value) do nothing and return the builder, like the existing remove(key) does for a missing key.

For set I rejected keeping the old body beside a separate setAll, because the two would drift. set becomes setAll(key, Collections.singletonList(value)). The sequence of map operations is still remove followed by one add, so set behaves exactly as before, including the key moving to the end. The comment about that ordering moves into setAll, where it now applies. Likewise, add(ImmutableMultiMap) becomes a forEach that hands each key and its list to addAll. The values are added in the same order as before, because addAll just loops and calls add.

values(key) on the builder is the one place where aliasing could bite. Returning the live internal list, even wrapped as unmodifiable, would make addAll(a, builder.values(a)) iterate a list while appending to it, which fails with a ConcurrentModificationException. So values returns an unmodifiable copy, and null when the key has no values, to mirror the immutable map's values(key) contract. Because of the copy, setAll and addAll do not need to copy their input defensively. The only iterables that could alias the builder's lists would come from the builder, and the builder never hands those lists out. containsKey is a direct pass-through to the map.

I considered giving the immutable map itself derived-modification methods that return new maps. But the file's model is clear: mutation lives in the Builder, and build() takes a snapshot by copying each list. Keeping all the new editing on the Builder respects that, and build() already guarantees that later builder changes leave built maps alone. I also leave size() on the builder as it is. Its cost is a separate concern, and touching it here would blur what this change is for.

Nothing a caller does today changes. add(K, V), add(ImmutableMultiMap), set, get, remove(K), isEmpty, size and build keep their signatures and results. The only new overload that shares a name is remove(K, V), which differs by arity from remove(K), so existing one-argument calls still resolve the same way. The added Builder javadoc and the add javadoc only describe behaviour that already holds.

Tests should pin down several cases. addAll(k, emptyList) leaves the builder empty and get(k) null. setAll(k, emptyList) removes an existing key. remove(k, v) removes all equal values, keeps the others in order, and removes the key with its last value, so get returns null afterwards without throwing. remove(k, null) removes null values. replace keeps both the value positions and the key order, with keys a, b staying a, b. set still moves a key to the end. values(k) returns a snapshot that later builder changes do not alter. addAll(k, builder.values(k)) doubles the list without failing.

@@ -1,8 +1,9 @@
 /*
  * Stores several values per key as a LinkedHashMap of lists. A Builder collects them, and build()
  * copies each list and wraps the lists and the map as unmodifiable, so later builder changes leave
- * built maps alone. Each key's list holds at least one value, because lists are only created by
- * add, which appends at once; get relies on this when it reads element 0.
+ * built maps alone. Each key's list holds at least one value: lists are only created by add, which
+ * appends at once, and every Builder method that takes values away drops the key as soon as its
+ * list runs empty. get relies on this when it reads element 0.
  */
 package oracle.dbtools.common.immutables;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -96,14 +98,32 @@
 
     private final Map<K, List<V>> map;
 
+    /**
+     * Collects keys and values for an ImmutableMultiMap. Values can be appended, replaced or removed
+     * one by one or per key; a key never stays without values.
+     */
     public static final class Builder<K, V> {
+        /**
+         * Appends the value to those of the key.
+         */
         public Builder<K, V> add(K key, V value) {
             map.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
             return this;
         }
 
+        /**
+         * Appends the values to those of the key, in iteration order. An empty iterable leaves the
+         * builder unchanged, so it never adds a key without values.
+         */
+        public Builder<K, V> addAll(K key, Iterable<? extends V> values) {
+            for (V value : values) {
+                add(key, value);
+            }
+            return this;
+        }
+
         public Builder<K, V> add(ImmutableMultiMap<? extends K, ? extends V> values) {
-            values.map.forEach((k, vs) -> vs.forEach(v -> add(k, v)));
+            values.map.forEach((k, vs) -> addAll(k, vs));
             return this;
         }
 
@@ -111,19 +131,67 @@
          * Replaces every value of the key.
          */
         public Builder<K, V> set(K key, V value) {
+            return setAll(key, Collections.singletonList(value));
+        }
+
+        /**
+         * Replaces every value of the key with the values, in iteration order. An empty iterable
+         * removes the key.
+         */
+        public Builder<K, V> setAll(K key, Iterable<? extends V> values) {
             // Removing first moves the key to the end of the insertion order: with keys a, b,
             // set(a, x) leaves the order b, a.
             map.remove(key);
-            return add(key, value);
+            return addAll(key, values);
         }
 
         public V get(K key) {
             List<V> values = map.get(key);
             return values == null ? null : values.get(0);
+        }
+
+        public boolean containsKey(K key) {
+            return map.containsKey(key);
+        }
+
+        /**
+         * A copy of the values of the key, or null when it has none. Later changes to the builder
+         * leave the copy alone.
+         */
+        public Collection<V> values(K key) {
+            List<V> values = map.get(key);
+            return values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
         }
 
         public Builder<K, V> remove(K key) {
             map.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every value of the key that equals the value, keeping the others in order. The
+         * key goes away with its last value.
+         */
+        public Builder<K, V> remove(K key, V value) {
+            List<V> values = map.get(key);
+            if (values != null) {
+                values.removeIf(v -> Objects.equals(v, value));
+                if (values.isEmpty()) {
+                    map.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every value of the key that equals oldValue by newValue where it stands, so
+         * neither the key nor its values move in the insertion order.
+         */
+        public Builder<K, V> replace(K key, V oldValue, V newValue) {
+            List<V> values = map.get(key);
+            if (values != null) {
+                values.replaceAll(v -> Objects.equals(v, oldValue) ? newValue : v);
+            }
             return this;
         }
 
